While a search runs over the sites, a screen can only watch the list of videos grow. A slow or failing site looks the same as a search that is over, so an empty list may mean "nothing found" or "still asking". Let the screen follow how many of the searchable sites are done out of the total, and see when the latest search has ended. Results themselves stay as they are.

The search empties results, then asks each searchable site in turn on the IO dispatcher and appends what it finds. A site that throws is turned into an empty list. Appending an empty list gives a list equal to the one before, and a state flow does not emit an equal value, so a site that fails or finds nothing leaves no trace for whoever collects results. The number of sites is known only inside the loop. The suspending call does return at the end, but that helps only the code that made the call, and it says nothing about the steps in between.

I want a second state flow beside results, holding a small value with the sites done and the total, and null when the latest search has ended or none has started. A plain boolean would answer whether a search is running, but on a long site list a count is far more useful, and the loop has it for free. Putting the count into results would change the type its collectors get, so a separate flow is the compatible choice. The site list has to be filtered into a local value first, because the total must be known before the first site is asked.

Take three searchable sites where the first finds two videos, the second throws and the third finds one. Today results goes from empty to two videos to three, and nothing marks the second site. With the new flow, progress goes 0 of 3, 1 of 3, 2 of 3, 3 of 3 and then null, while results takes the same values as before. A fast collector may miss the 3 of 3, since state flows conflate; the null that follows is the signal to rely on. With no searchable site it goes to 0 of 0 and then null, so a screen should not divide by the total.

Two cases need care. If the coroutine is cancelled halfway, the count must not stay stuck at, say, 1 of 3, so the clearing belongs in a finally block. And nothing here stops a second search from starting while the first is suspended in a site. The older one must then neither overwrite the newer count nor clear it. Comparing and setting against the value this search last published handles both, provided the progress class has identity equality; as a data class, two searches both at 0 of 3 would be taken for each other. That is why it stays an ordinary class, with a comment saying so.

An overtaken search still adds its videos to results, exactly as now; I leave that alone because it concerns what is found, not how far the search has come. A test should pin down the sequence for a throwing site, the null after cancellation, and that an overtaken search leaves the newer count untouched.

@@ -18,6 +18,9 @@
     var playIndex = 0
     val history = MutableStateFlow<List<String>>(emptyList())
     val results = MutableStateFlow<List<VodInfo>>(emptyList())
+
+    /** How far the latest search has come; null before the first one and once the latest has ended. */
+    val searchProgress = MutableStateFlow<SearchProgress?>(null)
 
     /** The detail of [id] (null when the Spider gives nothing or fails), its first flag, and the episode last watched. */
     suspend fun loadDetail(id: String) {
@@ -45,14 +48,29 @@
 
     suspend fun searchByHistory(index: Int) = search(history.value[index])
 
-    /** Searches every searchable site for [keyword]; each site's videos are added to [results] as they come. */
+    /**
+     * Searches every searchable site for [keyword]; each site's videos are added to [results] as they come, and
+     * [searchProgress] counts the sites done. A search overtaken by a later one no longer touches [searchProgress].
+     */
     private suspend fun search(keyword: String) {
         results.value = emptyList()
-        for (site in appConfig.config.sites.filter { it.searchable }) {
-            val found = withContext(Dispatchers.IO) { runCatching { siteRepository.search(site, keyword) }.getOrDefault(emptyList()) }
-            results.value = results.value + found
+        val sites = appConfig.config.sites.filter { it.searchable }
+        var progress = SearchProgress(0, sites.size)
+        searchProgress.value = progress
+        try {
+            for (site in sites) {
+                val found = withContext(Dispatchers.IO) { runCatching { siteRepository.search(site, keyword) }.getOrDefault(emptyList()) }
+                results.value = results.value + found
+                val next = SearchProgress(progress.done + 1, progress.total)
+                if (searchProgress.compareAndSet(progress, next)) progress = next
+            }
+        } finally {
+            searchProgress.compareAndSet(progress, null)
         }
     }
+
+    /** [done] of [total] sites have answered or failed. Not a data class: a search knows its own progress by identity. */
+    class SearchProgress(val done: Int, val total: Int)
 
     val ended = Ended()
     val parseFlags: StateFlow<List<String>> get() = MutableStateFlow(appConfig.config.flags)
